The test helper can pick a list entry only by its position. Tests that want a named entry, such as a stored formula in the Load list, have to work out the index themselves first. When an index or soft key is wrong, the failure says little about the screen: a bad index ends in a bare index exception, and a missing command names only the screen's title.

Tests should be able to pick an entry by the text it shows. When an entry or command is missing, the failure should list what the screen actually offers, so a broken test can be read without a debugger.

The helper works the emulated phone through two kinds of input. `press` looks up a soft key by its label among the commands of the screen with the given title. `select` waits for a list with the given title, marks the entry at an index as selected and sends `List.SELECT_COMMAND` to the midlet. Commands are already found by what the screen shows. List entries are not: a caller must know the position. That suits the fixed menu, and the existing calls like `select("Menu", 5)` or `select("Menu", 2)` inside `store` rely on it. It does not suit the Load list, whose contents depend on what was stored before. The test that loads "3p2" first computes the position with its own `indexOf` and only then calls `select`.

I want an overload `select(String title, String entry)` that scans the list's strings with `getString(i)` and picks the first one equal to `entry`. It keeps the same waiting through `screen(title)` and sends the same `SELECT_COMMAND`, so it behaves exactly like the index form once the position is found. I put the two shared steps, setting the selection and calling `commandAction`, into a small `pick(List, int)` so both overloads go through one path. An overload by argument type is better than a new name here, because the call reads the same way as the index form. No caller passes a null second argument, so the int and String forms cannot be confused.

Failures are the other half. If the index is out of range today, `setSelectedIndex` throws its own out-of-bounds exception. The test then stops with a stack trace that says nothing of what the list held. I check the index against `list.size()` first and `fail` with the index, the title and every entry, each given as its position and its text. The text overload fails the same way when nothing matches. Valid indices take exactly the path they take now, so `store`, the Exit test and the Options path through `select("Menu", 0)` are unaffected.

For `press` the gap is similar. The message "no command X on T" does not say which commands the screen does carry. I keep that prefix and append the labels of the screen's commands, gathered through the existing reflective `commands(d)`. Both new helpers, `labels` for a screen and `entries` for a list, only build strings for failure messages. They sit next to `commands`, since they read the same things.

Here are two examples. Take a Load list holding "2p5" and "3p2". Today `select("Load", "3p2")` would not compile, and a test needs its own search to arrive at `select("Load", 1)`. With the overload, the call finds index 1 and selects it just as `select("Load", 1)` would. Next, take `select("Load", 4)` on that same list. Today it dies inside `setSelectedIndex` with an index exception. With the check, it fails with "no entry 4 on Load, entries: 0 2p5, 1 3p2".

Matching is exact on the entry string. I do not trim, ignore case or match prefixes. A test that names an entry should name it as the list shows it, and a loose match could pick the wrong formula when names share a prefix. If two entries are equal, the first one wins, which mirrors how `press` takes the first command with the label.

The order of checks matters slightly. `screen(title)` still runs first, so a list that never appears fails with the existing "screen … not shown" message before any entry lookup. The cast to `List` stays as it is. Calling either `select` on a screen that is not a list remains a caller error, as it is today.

The class comment says screens are worked "by the commands that the current screen shows". I extend it to mention list entries picked by their text, so it stays true. A test should pin down that picking "3p2" by text puts "3p2" into the formula field, just as the index route does. It could also cover a deliberately missing name failing with the entries listed, though that second case only checks messages.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: starts InfixCalc in MicroEmulator, headless, and works its screens as key presses
- * would, by the commands that the current screen shows.
+ * would, by the commands that the current screen shows and the entries of its lists, by position
+ * or by text.
  */
 final class Phone {
 	static InfixCalc midlet;
@@ -62,6 +63,22 @@
 		return (Vector) m.invoke(d);
 	}
 
+	/** the labels of the commands on this screen, for failure messages */
+	static String labels(Displayable d) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (Object c : commands(d))
+			s.append(s.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+		return s.toString();
+	}
+
+	/** the entries of this list with their positions, for failure messages */
+	static String entries(List list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+			s.append(i == 0 ? "" : ", ").append(i).append(' ').append(list.getString(i));
+		return s.toString();
+	}
+
 	/** presses the soft key with this label on the screen with this title */
 	static void press(String title, String label) throws Exception {
 		Displayable d = screen(title);
@@ -72,12 +89,30 @@
 				((CommandListener) m.invoke(d)).commandAction((Command) c, d);
 				return;
 			}
-		fail("no command " + label + " on " + d.getTitle());
+		fail("no command " + label + " on " + d.getTitle() + ", commands: " + labels(d));
 	}
 
 	/** picks an entry of the list with this title */
 	static void select(String title, int index) {
 		List list = (List) screen(title);
+		if (index < 0 || index >= list.size())
+			fail("no entry " + index + " on " + title + ", entries: " + entries(list));
+		pick(list, index);
+	}
+
+	/** picks the first entry with this text of the list with this title */
+	static void select(String title, String entry) {
+		List list = (List) screen(title);
+		for (int i = 0; i < list.size(); i++)
+			if (list.getString(i).equals(entry)) {
+				pick(list, i);
+				return;
+			}
+		fail("no entry " + entry + " on " + title + ", entries: " + entries(list));
+	}
+
+	/** selects this entry and sends the list's select command to the midlet */
+	private static void pick(List list, int index) {
 		list.setSelectedIndex(index, true);
 		midlet.commandAction(List.SELECT_COMMAND, list);
 	}
